The launcher only ever shows the landing page and then presses back, so a session where the user clicks through to further pages inside the landing page cannot be reproduced from the command line. Counters such as link clicks and load time on later pages are never exercised. I want to pass a list of follow-up URLs as a -D property, have each followed like a real link click, and see where each one ended up.

Today the launcher drives exactly one page. The `run` test takes the web view's last loaded URL, hands it to `loadPage` (page started, progress 30, resource, progress 100, page finished, then the main looper is idled), prints "loaded: " with the URL and headers, and presses back. Nothing in between stands for the user following a link. The monitor template carries `{urlclicks}` and `{lploadtime}`, and the browser's client probably counts in-page navigations for them. A run from the start command therefore always reports a single-page visit, and the only way to check a multi-page session is a hand-written test.

Everything else in the launcher is configured through -D properties, so a `pages` property holding a comma-separated list of URLs fits. A link click in a real engine does not just call `loadUrl`. The engine first offers the URL to the client's `shouldOverrideUrlLoading`, and only if the client returns false does the web view load it. Calling `web.loadUrl` directly would skip the part of the host's code that decides about in-page links, and that code is exactly what I want to exercise. So I add a small public helper next to `loadPage` that does what the engine does: ask the client, load the URL if the client does not take it, idle the looper, and then run the `loadPage` lifecycle. The lifecycle runs only when the web view really ended up on that URL. If the client intercepts the link and opens something else, or nothing, the launcher does not pretend the page loaded. Making the helper public lets the other tests reuse it the way they already reuse `intent` and `open`.

For output, each followed URL prints "followed: <url> -> <last loaded url>", so an interception shows up as a mismatch. Blank entries, such as a trailing comma, are skipped, and entries are trimmed. When the property is absent the loop does not run at all. The intent extras, `open`, `loadPage` and the existing "loaded: " line stay as they are, so the tests that call `Launcher.intent()` and `Launcher.open(...)` see no difference. The class comment describes the sequence of the run, so it gains the step where the links are followed.

Examples. With no `pages` property, the current lines and the new lines both load the landing page, print one "loaded:" line and press back. With `-Dpages=http://landing.example/a.html, http://landing.example/b.html`, the current lines ignore the property. The new lines offer each of the two trimmed URLs to the client. If the client returns false for both, each is loaded and taken through started, progress and finished, and two "followed:" lines print, each pointing at itself. The back press and teardown follow as before.

A test should pin down two cases. First, following a plain link leaves `getLastLoadedUrl` on that URL and runs the page-finished callback. Second, a URL the host intercepts is not run through `loadPage`, so the printed target differs from the requested one.

@@ -21,7 +21,8 @@
 
 /**
  * The start command runs this under Robolectric: the ad-server stand-in comes up, the host activity opens the
- * browser with the intent extras given as -D properties, the page loads, back is pressed, the activity is
+ * browser with the intent extras given as -D properties, the page loads, the links listed in -Dpages
+ * (comma-separated) are followed one after another, back is pressed, the activity is
  * destroyed, and what the web view loaded and what the server received are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the web engine does when a link on the page is followed: the client may take the URL over; if it
+     * does not, the web view loads it. The page goes through its load only if the web view ended up on it.
+     */
+    public static void followLink(WebView web, String url) {
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (url.equals(shadowOf(web).getLastLoadedUrl())) {
+            loadPage(web, url);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub();
@@ -68,6 +83,17 @@
         WebView web = host.get().browser.curWebview;
         loadPage(web, shadowOf(web).getLastLoadedUrl());
         System.out.println("loaded: " + shadowOf(web).getLastLoadedUrl() + " " + shadowOf(web).getLastAdditionalHttpHeaders());
+        String pages = System.getProperty("pages");
+        if (pages != null) {
+            for (String page : pages.split(",")) {
+                String url = page.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                followLink(web, url);
+                System.out.println("followed: " + url + " -> " + shadowOf(web).getLastLoadedUrl());
+            }
+        }
         host.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
